The launcher tests spell out the same "which activity did this screen start" lookup in three places, and only one of them copes with a screen that started nothing. The other two stop with a bare exception instead of a readable assertion message. The employee test also checks the session routes twice by hand, and the two passes differ: only the employee pass checks the plain launcher route. I want the lookup and the route checks written once, applied the same way to the owner and the employee sessions, with no check dropped. The button counting can be written more plainly too.

The test asks three separate places which activity a screen started. The first test reads it directly as `shadowOf(language).getNextStartedActivity().getComponent().getClassName()`. `routed()` stores the intent in `next` and returns null when nothing was started. `loginRedirect()` uses the same chain as the first test, with no null handling. Same question, three spellings, and they act differently when the answer is "nothing".

That difference shows up when a test fails. Suppose tapping English in the first test started no activity. Today the chain dereferences a null intent, the test dies with a NullPointerException, and the message says nothing about which screen was expected. The same happens in `loginRedirect()` if login finishes without starting anything. Only `routed()` gives a value an assertion can compare.

I want one private helper that takes an `Activity`, reads its next started intent once, and returns the class name or null. All three places then call it. `routed()` becomes a single return. `loginRedirect()` keeps its `assertTrue(login.isFinishing())` and returns the helper's result. In the first test, `assertEquals` compares against the helper directly.

In the failing case the message improves. If English starts nothing, the assertion now reports that it expected `com.torrino.pagaar.ui.login.LoginActivity` and got null, instead of throwing a NullPointerException. When something is started, the result is the same as before, because the helper returns the same `getClassName()` string the old chains produced. Each helper call consumes the next started intent exactly once, just as each old expression did, so no later read in a test sees a different queue.

The helper parameter has to be `android.app.Activity`, which the file does not import yet. All three call sites already pass activities: `shadowOf(launch(EditLanguageActivity.class, intent))` resolves to the activity shadow today, so `launch` probably returns an activity subtype, and `LoginActivity` is an activity. I will add the import.

The second duplication is in `aStoredEmployeeSessionOpensTheEmployeesHome`. The owner pass runs two checks: `routed(fromSettings)` is null and `loginRedirect()` names MainActivity. The employee pass runs three: the plain `ACTION_MAIN` launch goes to EmployeeAppActivity, the settings intent stays put, and login redirects to EmployeeAppActivity. The file header says the test "then checks every route again". That wording implies both sessions get the full set, but the owner pass never checks the plain launcher route.

I will add one assertion helper that takes the expected home class and runs all three checks in the employee pass's order: the plain launcher route, then the settings route expecting null, then the login redirect. Both passes call it, with MainActivity for the owner and EmployeeAppActivity for the employee. This adds a check for the owner and removes none. The employee pass keeps exactly its current checks in the same order.

The extra owner check should hold. `aStoredOwnerSessionOpensTheOwnersHome` launches the language screen with a plain `ACTION_MAIN` intent and follows it to MainActivity with no tap. So for the owner session, `routed(new Intent(Intent.ACTION_MAIN))` should return `com.torrino.pagaar.ui.main.MainActivity`. Today nothing asserts this in the employee test, and afterwards it is asserted. `routed()` launches a fresh screen and only reads what it started, so the extra launch probably does not change the stored session that the later logout and OTP login rely on.

I considered keeping `fromSettings` as a local and passing it into the helper, or making it a static field. A static `Intent` would be built when the class loads, outside any single test, and `Intent` is mutable. A shared instance is also a poor fit for `putExtra`, which modifies its receiver. Having the helper build `new Intent().putExtra("ACTIVITY", "MAIN")` each time avoids both problems. The "ACTIVITY" and "MAIN" strings stay exactly as they are. The comment explaining that this extra keeps the launcher on the language screen moves onto the helper, and a shorter comment in the test says the routes are checked first for the owner and then for the employee. The existing "From here the stored session is the employee's" comment stays true, since the employee-class assertions still follow it.

`countButtons` casts `view` to `ViewGroup` twice per loop step, inside a block that already knows the view is a group. A local `group` variable reads more plainly. The result does not change: a Button still counts as one without recursing, another group sums its children, and a plain view counts zero. So the first test still expects 10 for `R.id.editlanguageLayout`.

Three things should hold once this is done. Every check that existed before still runs, with the owner pass now also asserting the plain launcher route. A missing started activity produces an assertion failure naming the expected class rather than a NullPointerException. And the class header and the comments near `routed()` and `loginRedirect()` stay accurate: each call still launches a new screen and reads only what that screen started.

`routed` and `loginRedirect` keep their names and signatures. Both are private, and no other file refers to them. `AccountJobsTest.logOut`, `signUpOwner`, `follow`, `type`, `click` and `otpFor` are called exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,7 @@
         // buttons.
         assertEquals(10, countButtons(language.findViewById(R.id.editlanguageLayout)));
         click(language, R.id.english_button);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(language));
     }
 
     @Test
@@ -62,8 +62,9 @@
         if (view instanceof Button) return 1;
         int count = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtons(group.getChildAt(i));
             }
         }
         return count;
@@ -73,8 +74,7 @@
     private static String routed(Intent intent) {
         // Returns the class of the first activity the fresh screen started, or null if it started
         // none.
-        Intent next = shadowOf(launch(EditLanguageActivity.class, intent)).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return startedBy(launch(EditLanguageActivity.class, intent));
     }
 
     /** Where login sends a stored session at once (and closes itself). */
@@ -82,17 +82,31 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // A stored session makes login finish at once, so this fails if the screen stays open.
         assertTrue(login.isFinishing());
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(login);
+    }
+
+    /** The class of the first activity the screen started, or null if it started none. */
+    private static String startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks every route for the stored session: the plain launcher opens home by itself, the
+     * launcher opened with the ACTIVITY extra set to MAIN stays on the language screen, and login
+     * redirects to home at once.
+     */
+    private static void assertRoutesTo(Class<?> home) {
+        assertEquals(home.getName(), routed(new Intent(Intent.ACTION_MAIN)));
+        assertNull(routed(new Intent().putExtra("ACTIVITY", "MAIN")));
+        assertEquals(home.getName(), loginRedirect());
     }
 
     @Test
     public void aStoredEmployeeSessionOpensTheEmployeesHome() {
-        // The ACTIVITY extra set to MAIN keeps the launcher on the language screen. routed() is
-        // expected to return null for it, first for the owner and later for the employee.
-        Intent fromSettings = new Intent().putExtra("ACTIVITY", "MAIN");
+        // Every route is checked first for the owner's session and later for the employee's.
         MainActivity home = signUpOwner("9876543210", "Asha", "Rao", "Rao Traders");
-        assertNull(routed(fromSettings));
-        assertEquals(MainActivity.class.getName(), loginRedirect());
+        assertRoutesTo(MainActivity.class);
 
         home = addMonthlyEmployee(home, "Ravi", "Kumar", "9876543211", 15000);
         AccountJobsTest.logOut(home);
@@ -107,8 +121,6 @@
         // EmployeeAppActivity instead of MainActivity.
         follow(otp, EmployeeAppActivity.class);
 
-        assertEquals(EmployeeAppActivity.class.getName(), routed(new Intent(Intent.ACTION_MAIN)));
-        assertNull(routed(fromSettings));
-        assertEquals(EmployeeAppActivity.class.getName(), loginRedirect());
+        assertRoutesTo(EmployeeAppActivity.class);
     }
 }
